Every capture on the identify screen is written to the same cropped photo file. A new picture therefore destroys the previous one. Until the new photo is written, or if that never happens, the path recorded on the activity still leads to the old plant. Each capture should get its own file, so that a recorded path only ever means one picture. Storage must not grow without limit: keep a handful of recent photos and clear out older ones, including the file left under today's fixed name. A picture in an unsupported format should still throw as it does now, but leave the recorded path alone.

The output file in onPictureTaken is always cropped_photo.jpeg inside the plant_crop folder, and its absolute path goes onto activity.imagePath before any decoding is queued. Those two facts combine badly. After the first successful capture the file exists, so from the second capture on the recorded path is valid at once, but it points at the previous picture until the new one lands. If decoding or cropping fails, it stays that way, and whoever reads the path gets the wrong plant with no sign of trouble.

Two captures make this concrete. Say one arrives at clock value 1700000000000 and another at 1700000005000. Today both give cropped_photo.jpeg, so the second overwrites the first, and imagePath is the same string both times. With the capture time in the name, the first gives cropped_photo_1700000000000.jpeg and the second cropped_photo_1700000005000.jpeg. The first photo survives, and before the second is written its path names a missing file, which a reader can detect, instead of an old photo, which it cannot.

A smaller remedy would be to keep the fixed name and delete the file before each decode. That removes the stale picture, but it still destroys the previous photo, and a crop still in progress from the earlier capture would share its output with the new one. Separate names solve both. I also consider File.createTempFile, but it creates an empty file immediately, so the path would again exist before there is a picture in it. A millisecond timestamp is enough here, since one camera does not deliver two finished pictures within the same millisecond in practice.

Separate names mean files pile up in the app's private storage, so clearing has to come with them. I keep four older photos, which together with the one about to be written makes five. That is enough to leave recent captures alone while a crop is under way, and still a small, fixed amount of space. Only names that start with cropped_photo and end in .jpeg are considered, so anything else kept in that folder is untouched.

Sorting by name is deliberate. Current millisecond values all have thirteen digits, so text order is time order, and there is no need to read modification times that may shift while a file is being written. It also settles the leftover file from the fixed name: after the common prefix it has a dot where the timed names have an underscore, and the dot sorts lower, so it counts as the oldest. Starting with only that file on disk, the first four captures leave it in place; at the fifth, the folder holds it plus four timed photos, and it is the one dropped.

The clearing belongs on the worker, not in the callback, because it lists a folder and deletes files. I post it to the same FallbackCameraThread handler just before the decode. A handler runs its messages in order, so the clearing for a capture is finished before that capture's decode begins and can never pick the photo being added. An unreadable folder makes listFiles return null, in which case there is nothing to do. A failed delete is logged under the activity's tag and tried again at the next capture, since the file is still there and still sorts as old.

The clock can be set back. A new photo would then sort as older than those on disk and might be removed when the next capture comes in. That is no worse than today, where the next capture always overwrites it, so I accept it and do not add a stored counter.

The unsupported case needs care. At present the path is assigned before the format is looked at, so a picture that is neither JPEG nor DNG throws after imagePath has been set. With a fixed name that is mostly harmless, but with a fresh name it would replace a good path by one that will never exist. I therefore assign the path inside the supported branch. The UnsupportedOperationException and its message stay as they are, and the activity keeps whatever path it had.

The DNG branch repeats the JPEG branch call for call: the same worker, the same task, the same arguments. Leaving both would mean writing the path assignment and the clearing twice and keeping them in step. Joining the two formats in one condition gives each exactly the decode it gets now, with one place for the new work.

For callers, the constructor does not change, so IdentifyActivity can go on registering the listener with itself as the argument. What does change is the file name. Code that reads imagePath follows along, but it still has to be checked that nothing builds the cropped_photo.jpeg path by itself, or has saved it for later, because that file eventually disappears.

Tests should pin down that two captures at different times record different paths and that the first file is still there after the second. With the fixed-name file and four timed ones in the folder, another capture should remove only the fixed-name file, and an unrelated file beside them should remain. JPEG and DNG should both queue a decode, and any other format should throw with imagePath unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives camera events for the identify screen, and most callbacks only log under the activity's
- * tag. When a picture is taken, it picks a fixed output file under the app's files directory and
+ * tag. When a picture is taken, it picks a new output file under the app's files directory and
  * records that path on the activity. It then posts a DecodeCropTask to a named worker thread with
  * the picture bytes, the rotation, a Handler for the current thread and the activity-file pair.
- * JPEG and DNG follow the same path, and any other format throws.
+ * JPEG and DNG follow the same path, and any other format throws. Only the most recent photos are
+ * kept; older ones are deleted on the same worker thread.
  */
 package identify
 
@@ -26,6 +27,14 @@
 import java.io.File
 
 class CameraCaptureListener(private val activity: IdentifyActivity) : CameraListener() {
+    private companion object {
+        const val PHOTO_PREFIX = "cropped_photo"
+        const val PHOTO_SUFFIX = ".jpeg"
+
+        // How many earlier photos stay on disk next to the one being captured.
+        const val OLDER_PHOTOS_KEPT = 4
+    }
+
     override fun onCameraError(exception: CameraException) {
         Log.e(activity.logTag, "onCameraError: $exception")
     }
@@ -54,14 +63,19 @@
         val file = File(activity.filesDir.toString() + "/plant_crop/")
         if (!file.exists()) file.mkdirs()
 
-        // The name is fixed, so each capture overwrites the previous cropped photo.
-        val outImage = File(file, "cropped_photo.jpeg")
-        // The path is set before decoding starts, so it can name a file that is not written yet.
-        activity.imagePath = outImage.absolutePath
+        // The name carries the capture time, so earlier photos are not overwritten and the names
+        // sort from oldest to newest.
+        val outImage = File(file, PHOTO_PREFIX + "_" + System.currentTimeMillis() + PHOTO_SUFFIX)
 
         val callback = Pair(activity, outImage)
 
-        if (result.format == PictureFormat.JPEG) {
+        if (result.format == PictureFormat.JPEG || result.format == PictureFormat.DNG) {
+            // The path is set before decoding starts, so it can name a file that is not written yet.
+            activity.imagePath = outImage.absolutePath
+
+            // Queued ahead of the decode, so the clearing never sees the photo being added.
+            WorkerHandler.get("FallbackCameraThread").handler.post { removeOldPhotos(file) }
+
             val options = BitmapFactory.Options()
 
             // Decoding runs off the current thread. The no-argument Handler binds to the current
@@ -75,21 +89,9 @@
                     callback
                 )
             )
-        } else if (result.format == PictureFormat.DNG) {
-            val options = BitmapFactory.Options()
-
-            WorkerHandler.get("FallbackCameraThread").handler.post(
-                DecodeCropTask(
-                    result.data,
-                    options,
-                    result.rotation,
-                    Handler(),
-                    callback
-                )
-            )
         } else {
-            // Any format other than JPEG or DNG throws from inside the callback, and no file is
-            // produced.
+            // Any format other than JPEG or DNG throws from inside the callback. No file is
+            // produced, and the activity keeps the path it had.
             throw UnsupportedOperationException("PictureResult.toBitmap() does not support this picture format: " + result.format)
         }
     }
@@ -97,4 +99,18 @@
     override fun onZoomChanged(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
         Log.d(activity.logTag, "onZoomChanged: ")
     }
+
+    // Deletes all but the newest cropped photos. A file with the plain name "cropped_photo.jpeg"
+    // sorts before every timed name, so it counts as the oldest.
+    private fun removeOldPhotos(folder: File) {
+        val photos = folder.listFiles { _, name ->
+            name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+        } ?: return
+
+        photos.sortedByDescending { it.name }
+            .drop(OLDER_PHOTOS_KEPT)
+            .forEach { photo ->
+                if (!photo.delete()) Log.w(activity.logTag, "removeOldPhotos: could not delete $photo")
+            }
+    }
 }
